The handling of a returned photo in `AppHybridObject` is hard to follow. One lambda inside `onRegisterForActivityResult` checks the result, reads the file, deletes it and answers the page, and it tests the same nullable path again at several steps. The callback name for the app info is also spelled out separately for success and failure. Please simplify this so that each step is readable on its own and each such name is defined once. What the page receives, when the photo file is deleted, and which results are silently ignored must all stay exactly as they are.

The callback registered in `onRegisterForActivityResult` does four jobs in one lambda. It rejects any result code other than `Activity.RESULT_OK`, takes the path from the `"result"` extra, turns the file into base64 and deletes it, and finally wraps the text in a `JSONObject` for the `"camera"` callback. None of this is wrong, but the control flow hides how simple the sequence is.

The cause is that the missing path is never resolved. `path` stays a `String?` all the way down, so the code needs `path?.let` to read, a second `path?.let` to delete, and then `base64?.let` to send. All three conditions mean the same thing, because `base64` is null only when `path` is null. A reader has to work that out before seeing that the lambda either does everything or nothing. `File(path)` is also built twice, and each `let` introduces an implicit `it` that shadows the `ActivityResult` and is never used.

The fix is to decide once whether there is a photo and then work with non-null values. I want a function that turns an `ActivityResult` into a `File?`, a second that encodes and deletes a given `File`, and a third that joins them and calls the page. The null case becomes one early return in the joining function, `sendCapturedPhoto`, and the registration shrinks to handing it the result. The lookup needs `ActivityResult` as a parameter type, which is one more import from the package that already supplies `ActivityResultCaller`.

I consider a custom activity result contract that would build the intent and parse the result itself. That is tidy, but it changes the launcher's input type and moves the creation of the `CameraActivity` intent away from `camera`, where the surrounding `try` currently covers `requireActivity()`. Keeping `StartActivityForResult` and an `Intent` launcher leaves launching alone and limits the work to what happens after the result arrives.

The order of the steps matters. Today the file is read and encoded first, deleted next, and the callback runs last. `encodeAndDelete` keeps that order, and its return value is needed before `callJsFunctionCallback` can be called, so the page still hears about the photo only after the deletion. If `readBytes` throws, the exception leaves the lambda now and will leave it afterwards, and the file is not deleted in either case. A `finally` around the delete is tempting, but it would discard a photo that could not be read, which is a different behaviour and not part of this work.

Take a result with `RESULT_OK` and a path to a file holding the three bytes of `abc`. The present lines produce `YWJj` followed by a newline, because `Base64.DEFAULT` ends its output with one, then delete the file and send that text under the `base64` key. With the new functions, `capturedPhotoOf` returns the `File`, `encodeAndDelete` returns the same text with its newline, and the same object goes to the `"camera"` callback. An empty file gives an empty string, which is not null, so it is sent in both versions.

Now take `RESULT_OK` with an intent that lacks the `"result"` extra. At present `path` is null, the two `path?.let` blocks are skipped, `base64` is null and the last block is skipped as well. Afterwards `capturedPhotoOf` returns null and `sendCapturedPhoto` returns at once. A cancelled result ends just as quietly: today through the labelled return, and then through the same null. A null `data` intent also takes this route, since the safe call on `data` stays.

`getAppInfo` has a smaller form of the same problem, since the name `"getAppInfo"` is written once in the `try` and again in the `catch`. I could compute the string first and call `callJsFunctionCallback` once after the `try`, but then an exception thrown by the first call would no longer lead to the `"{}"` answer. I therefore keep both calls where they are and let them share a constant, so that the two branches cannot drift apart in spelling.

The constants go into a private companion object: the two callback names and the extra that carries the photo path. The page and `CameraActivity` probably depend on these exact strings, so their values must not change. The literals `"base64"` and `"{}"` each remain in a single place where their meaning is plain, so naming them would add little.

The new functions are private and carry no `@JavascriptInterface`, so the page gains nothing new to call. `MainActivity` constructs the object with only the container and registers it under `android`, and the tests cast that bridge back to `AppHybridObject` and call `login()` on it. The constructor and the public methods are untouched, so that code needs no adjustment. On the Kotlin side, `JSONObject().put(...)` returns the object itself, so `callJsFunctionCallback` still receives a `JSONObject` for the photo and a `String` for the app info.

A test for the photo path should pin down three things. A successful result with a real file should deliver its base64 text to `"camera"` and leave no file behind. A cancelled result that nevertheless carries a path should deliver nothing and leave the file in place, which also proves that the result code is checked before anything touches the disk. A successful result without a path should deliver nothing and throw nothing. For `getAppInfo`, it is enough to check that the normal answer and the `"{}"` fallback both arrive under the same callback name.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.util.Base64
 import android.webkit.JavascriptInterface
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -31,21 +32,8 @@
 
   override fun onRegisterForActivityResult(caller: ActivityResultCaller) {
     super.onRegisterForActivityResult(caller)
-    // A cancelled result or a missing path ends quietly. Otherwise the photo is read and
-    // base64-encoded, the file is deleted, and {"base64": ...} goes to the JS camera callback.
     cameraLauncher = caller.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-      if (it.resultCode != Activity.RESULT_OK) return@registerForActivityResult
-      val path = it.data?.getStringExtra("result")
-      val base64 = path?.let {
-        val data = File(path).readBytes()
-        Base64.encodeToString(data, Base64.DEFAULT)
-      }
-      path?.let { File(path).delete() }
-      base64?.let {
-        val data = JSONObject()
-        data.put("base64", base64)
-        callJsFunctionCallback("camera", data)
-      }
+      sendCapturedPhoto(it)
     }
   }
 
@@ -58,9 +46,9 @@
         .put("build", getVersionCode())
       println("app信息")
       // The version data is sent as a JSON string; any failure sends "{}" instead.
-      callJsFunctionCallback("getAppInfo", data.toString())
+      callJsFunctionCallback(APP_INFO_CALLBACK, data.toString())
     } catch (e: Exception) {
-      callJsFunctionCallback("getAppInfo", "{}")
+      callJsFunctionCallback(APP_INFO_CALLBACK, "{}")
     }
   }
 
@@ -85,6 +73,33 @@
     }
   }
 
+  /**
+   * Sends {"base64": ...} to the JS camera callback. A cancelled result or a missing path ends
+   * quietly.
+   */
+  private fun sendCapturedPhoto(result: ActivityResult) {
+    val photo = capturedPhotoOf(result) ?: return
+    val data = JSONObject().put("base64", encodeAndDelete(photo))
+    callJsFunctionCallback(CAMERA_CALLBACK, data)
+  }
+
+  /** Returns the photo file, or null if the result is not RESULT_OK or carries no path. */
+  private fun capturedPhotoOf(result: ActivityResult): File? {
+    if (result.resultCode != Activity.RESULT_OK) return null
+    val path = result.data?.getStringExtra(PHOTO_PATH_EXTRA) ?: return null
+    return File(path)
+  }
+
+  /**
+   * Returns the photo as base64 and deletes the file. If reading fails, the exception is passed on
+   * and the file stays.
+   */
+  private fun encodeAndDelete(photo: File): String {
+    val base64 = Base64.encodeToString(photo.readBytes(), Base64.DEFAULT)
+    photo.delete()
+    return base64
+  }
+
   @JavascriptInterface
   @Deprecated("语义不清淅")
   override fun getQRCode() {
@@ -106,4 +121,15 @@
   override fun scanQRCode(type: String) {
     qrCodeModule.scanQRCode(type)
   }
+
+  private companion object {
+    /** JS callback that receives the version data. */
+    const val APP_INFO_CALLBACK = "getAppInfo"
+
+    /** JS callback that receives the photo. */
+    const val CAMERA_CALLBACK = "camera"
+
+    /** Extra in the CameraActivity result that holds the path of the photo. */
+    const val PHOTO_PATH_EXTRA = "result"
+  }
 }
